Touching the floating icon while one of its animations is still running puts it in a broken state. A tap or drag that starts during the fade-out leaves the icon faded, stuck wherever it was dropped and treated as hidden, with no timer to bring it back. A second press on a hidden icon before it has finished sliding back in pushes it past its resting spot. Holding a finger still on the shown icon also lets the auto-hide fire underneath it. A press should always take over cleanly, and the icon should always return to its proper resting place.

The icon has three animations. There is a 200 ms ObjectAnimator snap that runs on release. There is a ViewPropertyAnimator hide that fades the icon to 0.6 and shifts it by halfFloatingIconWidth. There is a matching show that fades it to 0.9 and shifts it back. isHiddenType changes only in the end callbacks of hide and show. The snap's end callback calls startHide(). ACTION_DOWN never cancels any of these. It only checks isHiddenType, and on the shown path it never cancels the pending timer either.

Here is what goes wrong when a press lands during the hide animation. isHiddenType is still false, so the press counts as a drag or tap on a shown icon. The running animator keeps writing translationX while the drag writes it too. When the hide ends it sets isHiddenType to true. If the finger is still down at that point, ACTION_UP sees a hidden icon. It skips doPullOverAnimation and with it the startHide that the snap would trigger. The icon is left at 0.6 alpha wherever the finger let go, with no timer running. A quick tap that releases before the hide ends does snap and send the broadcast. But the late end callback then marks the icon hidden while it sits at the edge, and the next timer runs the show branch instead of hiding it.

The overshoot comes from the show branch computing its target from the current translation. Say the icon rests at translationX 1000 in a 1080-wide parent, and halfFloatingIconWidth comes to 60 px. Hiding moves it to 1060. If the user presses again while the show animation is halfway, at 1030, isHiddenType is still true. doHideAnimation runs the show branch again: toEnd is true because 1030 > 540, and the target is 1030 - 60 = 970. The icon comes to rest 30 px inside its proper spot. Every later hide and show then works relative to 970.

My fix has three parts. ACTION_DOWN first stops every running animation, then cancels the pending timer, before looking at isHiddenType. Each animation listener learns to tell a cancel from a natural end. And the show target becomes absolute. For that, a small helper cancels the kept snap animator and calls view.animate().cancel(). The snap animator is stored in a new field when doPullOverAnimation starts it and cleared when it ends.

For the listeners I give each anonymous AnimatorListener its own canceled flag, set in onAnimationCancel. A cancelled animator reports onAnimationCancel and then still reports onAnimationEnd, so without the flag a stopped hide would still set isHiddenType. Likewise a stopped show would still clear it and maybe restart the timer, and a stopped snap would still call startHide. With the flag, a cancelled hide leaves the icon shown. Its onAnimationCancel also restores DEFAULT_SHOWN_ALPHA, because the icon is staying visible. The translation it leaves halfway is fixed by the snap that the release runs anyway. A cancelled show leaves isHiddenType true. That is correct, because the same press immediately starts a new show. A cancelled snap does not schedule a hide, and the new gesture schedules one when it ends.

For the absolute target I considered working out the edge position from parent width and margins, as the snap does. Before the first touch, though, parentViewWidth is still zero, and so are the margin fields, except a leftMargin set by setNotchSize. The first auto-hide after append would then move the icon off its laid-out position. Remembering the shown translation is safer. The hide branch stores the current translationX in a new field when it starts, and it shifts relative to that value. The show branch animates back to exactly that value. In the normal flow nothing changes. Before, the show target was the hidden translation minus or plus the same amount, which is the stored value. The side test cannot flip between hide and show either, because the shift moves the icon further toward the side already chosen. In the example above, the second press now animates from 1030 back to 1000.

Cancelling the timer on every press is also part of the fix. With the icon shown, a still finger held down used to let the 2500 ms timer fire mid-press. The icon would start to hide under the finger and the same stranded state would follow. Now the timer is cancelled at the press, and it is started again by the snap's end or by the pullToShown release. On the hidden path a pending timer could only start a show, which the press starts anyway, so cancelling there is harmless.

The order inside ACTION_DOWN matters. I stop the animations before the isHiddenType check. That way the hidden path always starts its show from a quiet view, and VPA callbacks cannot reach a listener that belongs to a newer animation. The tap timing, the drag clamping and the return values of each branch stay as they are. The isHiddenType field comment needs a sentence saying that a cancelled animation changes nothing.

A test should press the icon while the hide animation is running. It should then check that isHiddenType stays false and alpha is back to 0.9, and that the release snaps to an edge and schedules a new hide. A second test should press the hidden icon twice within the show duration and check that translationX settles on the value it had before hiding. A third should hold a still press longer than 2500 ms and check that no hide starts.

@@ -95,9 +95,18 @@
     private boolean hasNotchSize;
     /**
      * Becomes true only when the hide animation ends and false only when the show animation ends,
-     * not while either one is running.
+     * not while either one is running. An animation cancelled by a new press changes nothing.
      */
     private boolean isHiddenType = false;
+    /**
+     * Translation the icon rests at while shown, taken when the hide animation starts. The show
+     * animation returns to it, so a show that is cut short and restarted cannot overshoot.
+     */
+    private float shownTranslationX = 0;
+    /**
+     * Running snap animation, kept so a new press can stop it.
+     */
+    private ObjectAnimator pullOverAnimator;
     /**
      * Set while a press that began on the hidden icon is still down. It makes MOVE and UP skip
      * drag handling, and it stops the show animation from restarting the timer before release.
@@ -153,6 +162,11 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Any press first stops a running snap, hide or show animation and the pending
+                    // auto-hide, so nothing moves the icon or flips isHiddenType while the finger
+                    // is down.
+                    cancelAnimations(view);
+                    cancelHidden();
                     // A press on the hidden icon only starts the show animation. Returning false
                     // leaves the event to the view's default handling instead of starting a drag.
                     if (isHiddenType) {
@@ -364,6 +378,19 @@
         return bitmap;
     }
 
+    /**
+     * Stops the snap animation and any hide or show animation still running on the icon. Their
+     * listeners see the cancel, so they neither restart the auto-hide timer nor change
+     * isHiddenType, and a hide cut short puts the shown alpha back.
+     */
+    private void cancelAnimations(View view) {
+        if (pullOverAnimator != null) {
+            pullOverAnimator.cancel();
+            pullOverAnimator = null;
+        }
+        view.animate().cancel();
+    }
+
     private void doPullOverAnimation(View view) {
         ObjectAnimator objectAnimator;
         // Compares the icon's current center x with half the parent width. For example, with
@@ -378,7 +405,10 @@
             objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -view.getLeft() + leftMargin);
         }
 
+        pullOverAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -386,13 +416,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A snap stopped by a new press leaves the timer to that gesture.
+                if (canceled) {
+                    return;
+                }
+                pullOverAnimator = null;
                 // Auto-hide restarts only once the snap has finished.
                 startHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -426,16 +461,18 @@
 
     private void doHideAnimation(View view) {
         // The side is chosen by comparing translationX with half the parent width. Hiding moves
-        // the icon toward that side, and showing moves it back the other way.
+        // the icon toward that side, and showing moves it back to where it rested before hiding.
         boolean toEnd = view.getTranslationX() > parentViewWidth / 2;
-        float translationRightX = view.getTranslationX() + halfFloatingIconWidth;
-        float translationLeftX = view.getTranslationX() - halfFloatingIconWidth;
 
         // Hiding fades the icon to 0.6 alpha and shifts it by halfFloatingIconWidth.
         if (!isHiddenType) {
+            shownTranslationX = view.getTranslationX();
             view.animate().alpha(DEFAULT_HIDDEN_ALPHA)
-                    .translationX(toEnd ? translationRightX : translationLeftX)
+                    .translationX(toEnd ? shownTranslationX + halfFloatingIconWidth
+                            : shownTranslationX - halfFloatingIconWidth)
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -443,12 +480,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            isHiddenType = true;
+                            // A hide stopped by a press leaves the icon shown.
+                            if (!canceled) {
+                                isHiddenType = true;
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            canceled = true;
+                            view.setAlpha(DEFAULT_SHOWN_ALPHA);
                         }
 
                         @Override
@@ -457,10 +498,12 @@
                         }
                     }).start();
         } else {
-            // Showing fades the icon to 0.9 alpha and shifts it back by the same amount.
+            // Showing fades the icon to 0.9 alpha and moves it back to its resting translation.
             view.animate().alpha(DEFAULT_SHOWN_ALPHA)
-                    .translationX(toEnd ? translationLeftX : translationRightX)
+                    .translationX(shownTranslationX)
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -468,6 +511,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A show stopped by another press is restarted by that press.
+                            if (canceled) {
+                                return;
+                            }
                             isHiddenType = false;
                             // While the finger is still down after a press that began on the
                             // hidden icon, ACTION_UP starts the timer instead.
@@ -478,7 +525,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            canceled = true;
                         }
 
                         @Override
